The tick-box column in the seat activation dialog has a blank header, and nothing offers a way to tick every row at once. Someone who wants to clear out a long list of old machines has to tick each row separately, then untick each one again if they change their mind.

Let the header of that column act as a tick box of its own. It should show ticked only when every row is ticked. A left click should tick all rows, or clear them all if all are already ticked. Ticking single rows must keep working, and the header must stay in step with them.

The table is created with a plain `new JTable(model)` and goes straight into a scroll pane, with nothing attached to its header. The first column, `COL_SELECTED`, is declared with an empty string as its name and `Boolean.class` as its type, so its cells are check boxes under a blank header. Each tick reaches the model through `setValueAt`, which sets the flag of exactly one row. No path changes more than one row at a time, so the effort grows with the length of the list.

The blank header is the natural place for a select-all control. A separate button would need a label, and the texts here come from `LicenseStrings`, so it would mean a new entry in the string resources. A tick box above a column of tick boxes needs no words, takes no extra room and is a familiar convention. The column keeps its empty name, because the header is now drawn rather than written; the enum comment that calls the header empty has to say so.

For drawing, I set a header renderer on the column that borrows the table's own default renderer for `Boolean` and passes it whether all rows are ticked. The header box then looks like the ones beneath it under any look and feel. This has to happen in `doDialog` after `setModel`, next to the width setting, because a new model makes the table rebuild its columns and anything set on the old ones would be lost. The mouse listener, in contrast, belongs to the header component, which outlives the model swap, so it can be attached once where the table is created.

The meaning of "all ticked" belongs in the model, beside the existing count. `isAllSelected` compares `getSelectedSeatActivationCount` with the row count and also requires at least one row; otherwise an empty table would show a ticked header, since zero equals zero. `setAllSelected` writes one value to every row. The click handler asks for the first and passes its opposite to the second, so a partly ticked table goes to fully ticked first, and only a fully ticked one is cleared.

Take three rows with only the first ticked. Today a click on the blank header changes no tick, and the count stays at 1. With the new handler, `isAllSelected` is false because 1 is not 3, so every row becomes ticked and the count is 3. A second click finds 3 equal to 3 and clears them, giving 0. If the user instead unticks the middle row after the first click, the count is 2 and the header box goes back to unticked.

That last case needs care with repainting. A single tick redraws its own cell, but the header is a separate component and would keep showing the old state. So `setValueAt` asks the header to repaint after storing the flag, and the click handler repaints both the table and the header after changing all rows. I prefer these direct repaints to building event support into the model, which would be a much larger change for one small box.

A few details of the click itself matter. Columns can be dragged into another order, so the view column under the mouse is converted to a model column before it is compared with `COL_SELECTED`. Only the left button counts, so a right click does not flip every row. If a cell editor is still open, for example after starting an edit from the keyboard, it is stopped first; otherwise it could later write its stale value over the row that has just been changed.

Callers should see no difference in how they use the dialog: they still compare the command returned by `doDialog` and read the ticked rows through `getSelectedActivations`, which simply may hold every row after one click. A test should send a left click to the first header with two activations, expect both to be selected, click again and expect none. It should also check that a click on another header changes nothing, and that one unticked row is enough for the next click to tick everything again.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -36,6 +38,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ManageActivationDialog extends JDialog {
@@ -84,6 +87,14 @@
         tableSeatActivations.setModel(new SeatActivationModel(seatActivationList));
         //set column widths & renderers
         tableSeatActivations.getColumnModel().getColumn(SeatActivationColumn.COL_SELECTED.ordinal()).setMaxWidth(100);
+        // The tick-box header shows whether every row is ticked, drawn like the cells below it.
+        tableSeatActivations.getColumnModel().getColumn(SeatActivationColumn.COL_SELECTED.ordinal()).setHeaderRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                boolean allSelected = ((SeatActivationModel) table.getModel()).isAllSelected();
+                return table.getDefaultRenderer(Boolean.class)
+                        .getTableCellRendererComponent(table, allSelected, false, false, row, column);
+            }
+        });
         // Centers the text of the two string columns; the tick-box column keeps the default
         // Boolean renderer.
         DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
@@ -154,6 +165,25 @@
         // A null list gives a model with zero rows; doDialog swaps in the real one.
         TableModel model = new SeatActivationModel(null);
         tableSeatActivations = new JTable(model);
+        // A left click on the tick-box header ticks every row, or clears them when all are ticked.
+        // The listener sits on the header itself, so it survives the model swap in doDialog.
+        tableSeatActivations.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = tableSeatActivations.convertColumnIndexToModel(tableSeatActivations.columnAtPoint(e.getPoint()));
+                if (e.getButton() != MouseEvent.BUTTON1 || column != SeatActivationColumn.COL_SELECTED.ordinal()) {
+                    return;
+                }
+                // An editor left open could later write its old value over the row.
+                if (tableSeatActivations.isEditing()) {
+                    tableSeatActivations.getCellEditor().stopCellEditing();
+                }
+                SeatActivationModel current = (SeatActivationModel) tableSeatActivations.getModel();
+                current.setAllSelected(!current.isAllSelected());
+                // The model sends no change events, so both parts are redrawn explicitly.
+                tableSeatActivations.repaint();
+                tableSeatActivations.getTableHeader().repaint();
+            }
+        });
         JPanel panel = new JPanel(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(tableSeatActivations);
         panel.add(scrollPane, BorderLayout.CENTER);
@@ -301,6 +331,8 @@
                 if (column == SeatActivationColumn.COL_SELECTED && isValidRowIndex(rowIndex)) {
                     SeatActivationRow saRow = seatActivationRowList.get(rowIndex);
                     saRow.setSelected((Boolean) aValue);
+                    // Keeps the header tick box in step with the rows.
+                    tableSeatActivations.getTableHeader().repaint();
                 }
             }
         }
@@ -340,6 +372,19 @@
         }
 
         /**
+         * False for a table without rows, so an empty list never shows as fully ticked.
+         */
+        public boolean isAllSelected() {
+            return getRowCount() > 0 && getSelectedSeatActivationCount() == getRowCount();
+        }
+
+        public void setAllSelected(boolean selected) {
+            for (SeatActivationRow seatActivationRow : seatActivationRowList) {
+                seatActivationRow.setSelected(selected);
+            }
+        }
+
+        /**
          * Builds a new list on each call, so later ticks do not change a list already returned.
          */
         public List<SeatActivation> getSelectedSeatActivationList() {
@@ -386,7 +431,7 @@
 
     /**
      * Constant order fixes the column positions through ordinal(); COL_SELECTED has an empty
-     * header.
+     * name because its header is drawn as a tick box for all rows.
      */
     enum SeatActivationColumn {
         COL_SELECTED("", Boolean.class),
